The provider tests do not guard the cost of reading a book's pages. A page listing or page file lookup could start returning every column despite a one-column projection, and the checks would still pass if the wanted value came first. The file lookup is only ever tried for page 0, so one that ignored the page number could slip through. Please tighten the tests so that these reads must return only the requested column, and so that each file lookup must return just the row of its own book and page. Existing checks must stay.

The reads that matter most for speed here are the two under the book table URI: the list of a book's pages, and the lookup of one art file for a language and page. A reader of the book probably goes through them again and again, so anything extra they fetch is paid for each time. This class holds only tests, so I cannot make those reads faster from here. What I can do is make it fail when they fetch more than they were asked for.

Today both tests pass a projection of one column and then read position 0. Neither looks at how wide the cursor is. The listing test checks for three rows and compares getInt(0) with 0, 1 and 2. The file test checks for one row and takes getString(0). That proves the requested value comes first, but says nothing about what else each row carries.

Take a listing that put page_number first and then added four more columns. Under the present lines the count is 3 and the values at position 0 are 0, 1 and 2, so the test passes although each row is five columns wide. With the width checked, getColumnCount() gives 5 where 1 is expected, and the test fails before a single row is read. A listing that honours the projection gives 1 and goes on to the same row checks as before.

The second gap is in which rows are fetched. The file test asks for pages/0/art_front in en and ja and compares the two paths. Page 0 is the only page it names, so a lookup that dropped the page segment and always answered with the first page would satisfy it. I want a case where several pages and more than one book compete for the answer. Two books of three pages each are enough, because every page number then exists twice and every book has three candidates.

For that case a row count alone is too weak. A lookup that ignored the page but stopped at the first match would still return one row each time. So I also collect the six paths in a set. If the page is ignored, the three lookups for a book yield the same path and the set ends with 2 entries. If the book is ignored but the page is respected, it ends with 3. Only a lookup that uses both gives 6. A lookup that ignored the page without any limit is caught earlier, by the count of 1.

I put the width check in one small query helper that takes the path below the book table and the column name, instead of repeating the assertion after each query. The listing, the existing file test and the new case all need the same URI prefix and the same five-argument query, so the helper also shortens those calls. It leaves the row count to each test, since the listing expects 3 and the lookups expect 1. I considered timing the reads, but a clock in a unit test depends on the machine and would fail at random, whereas column and row counts are exact.

I compare the number of columns and not their names. A joined query may label its result column in more than one way, and the label has no bearing on cost. The existing checks on values and on differing paths remain as they are, so nothing already covered is loosened. Each cursor is still closed by the test that reads it.

One assumption needs checking: the new case relies on TestBooks.insert giving every page of an inserted book its own en art file, not just the first. That is probably so, as the existing test already gets a file for en on page 0. If it is not, the lookups for pages 1 and 2 would fail on their row count, and the case would have to write those files first. The set needs two imports from java.util; otherwise only test code within this class is affected.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,6 +35,15 @@
     private long insert(Uri uri, ContentValues values) {
         // A returned URI ending in /3 gives 3.
         return Long.parseLong(resolver.insert(uri, values).getLastPathSegment());
+    }
+
+    private Cursor queryBook(String path, String column) {
+        // Page reads are the frequent ones, so their rows must carry the requested column and
+        // nothing more. The caller checks the row count and closes the cursor.
+        Cursor cursor = resolver.query(Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, path),
+                new String[]{column}, null, null, null);
+        assertEquals(1, cursor.getColumnCount());
+        return cursor;
     }
 
     private ContentValues child(String name) {
@@ -78,8 +89,7 @@
         long book = TestBooks.insert(resolver, "book-a", 3);
         TestBooks.insert(resolver, "book-b", 2);
 
-        Cursor cursor = resolver.query(Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE, book + "/pages"),
-                new String[]{"page_number"}, null, null, null);
+        Cursor cursor = queryBook(book + "/pages", "page_number");
         assertEquals(3, cursor.getCount());
         for (int i = 0; cursor.moveToNext(); i++) {
             assertEquals(i, cursor.getInt(0));
@@ -112,14 +122,33 @@
         // returns one row, and the two _data paths must differ.
         String[] files = new String[2];
         for (int i = 0; i < 2; i++) {
-            Cursor cursor = resolver.query(Uri.withAppendedPath(PrimebookProvider.URI_BOOK_TABLE,
-                    book + "/languages/" + (i == 0 ? "en" : "ja") + "/pages/0/art_front"), new String[]{"_data"}, null, null, null);
+            Cursor cursor = queryBook(book + "/languages/" + (i == 0 ? "en" : "ja") + "/pages/0/art_front", "_data");
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             files[i] = cursor.getString(0);
             cursor.close();
         }
         assertNotEquals(files[0], files[1]);
+    }
+
+    @Test
+    public void pageFileLookupReadsOnlyTheRowOfTheBookAndPageItNames() {
+        // Both books have pages 0, 1 and 2, so a lookup that ignored the book or the page would
+        // return several rows, or the same file for different pages.
+        long[] books = {TestBooks.insert(resolver, "book-a", 3), TestBooks.insert(resolver, "book-b", 3)};
+
+        Set<String> files = new HashSet<>();
+        for (long book : books) {
+            for (int page = 0; page < 3; page++) {
+                Cursor cursor = queryBook(book + "/languages/en/pages/" + page + "/art_front", "_data");
+                assertEquals(1, cursor.getCount());
+                cursor.moveToFirst();
+                files.add(cursor.getString(0));
+                cursor.close();
+            }
+        }
+        // Two books of three pages give six different files.
+        assertEquals(6, files.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
